After a second employee or day is loaded, marker queries can still place points from the earlier trajectory on the map, because the repository never forgets the points of previous fetches. A new report also becomes usable before its coordinates are converted, and a fetch that breaks halfway leaves the cached data mixed. Marker queries should answer only from the latest trajectory that was fetched and fully prepared. An id outside that trajectory should give no marker, and a fetch that fails at any stage should leave the previous trajectory in use. Results for the current trajectory stay as they are.

The stated contract of this class is that marker queries depend on the most recent successful fetch. The code does not quite deliver that. fetchLocation assigns cachedReport, converts the coordinates, and then indexPoints puts every point into pointsByCode. Nothing ever empties that map, so each fetch adds its points on top of whatever earlier fetches left behind. The index is really the union of every report the instance has seen, with the newest winning only where ids collide.

The presenter builds one repository with new LocationRepository(new LocationDao()) and keeps it as its data source, so several fetches probably pass through the same instance as the user switches day or employee. That is exactly the situation in which the leftovers matter, and it also means the map grows for as long as the screen lives.

A concrete case: the first report has points "a1" and "a2", the second has only "b1". After both fetches the map holds three entries. If findMarkers is asked about an item whose id list is "a1", "a2", "b1", findPointByCode gets a map hit for each of them and three markers come back, two of them from a trajectory that is no longer the current one. With an index that belongs to the second report alone, the same call gives one marker, for "b1", and findMarker for an item whose resolved id is "a1" gives null.

The second weakness is the order of work inside the fetch. cachedReport is assigned straight from response.getData(), and only afterwards are the coordinates converted and the index filled. The fetch is a blocking network call, so it probably runs off the main thread while markers are queried on it. In that window a lookup that misses the map falls through to searchPoint, finds the point in the new report, and may build a marker from a latitude and longitude that have not been converted yet. Such a marker keeps the wrong position, because toMarker copies the numbers out.

The same order hurts when preparation fails. Suppose a valid response carries a report whose getLocationList() is null. Today cachedReport already points at that report when the loop throws, while pointsByCode still describes the previous one. Any later lookup that misses the map then scans the broken report and throws again. Under the new order the exception still leaves fetchLocation, since I have no reason to swallow it, but cachedReport and pointsByCode both still describe the earlier trajectory.

The smallest remedy would be a pointsByCode.clear() at the start of indexPoints. I reject it because it only deals with the leftovers. It would leave the unconverted window open, and it would add a new one in which the map is empty or half filled while a query runs. It would also keep mutating a plain HashMap that another thread may be reading.

So I prepare everything on the side. The fetch takes the report into a local variable, converts it, builds a brand new index from it, and only then makes the two current together. convertCoordinates and indexPoints take the report as a parameter instead of reaching for the field, which makes it impossible for them to work on something already visible to queries. The fetch then returns its own local report, so a second fetch finishing at the same moment cannot swap the result under the caller.

Once the index is built from the complete report, the linear scan has no job left. Every point in the list at fetch time is a key in the map, so a miss in the map means the report has no such point. The scan, and the write-back of its hits into the map, can both go. The write-back is worth losing in its own right: it makes a read operation modify shared state, and with a map that is replaced on each fetch it could plant a point in the wrong index.

There are two small differences in dropping the scan. It calls point.getId().equals(code), so a report containing a point without an id makes any missed lookup throw today; afterwards that lookup simply finds nothing. And if some code adds points to the cached report's list after the fetch, the scan would have found them and the index will not. I consider that unlikely, but other users of the public cachedReport field still have to be checked for it.

Both fields are public, so I keep their names and types. They become volatile, so a query on another thread sees a complete map once it has been published. Code that reads pointsByCode through the repository gets the current index; code that stored a reference to the map would keep the old one, which is the natural consequence of replacing rather than refilling. I make the step that sets both fields synchronized so two overlapping fetches cannot leave the report of one beside the index of the other. Lookups read only pointsByCode, so they need no lock.

findMarkers resolves a whole list of ids, and a fetch could publish between two of them. If each lookup read the field afresh, one answer could mix two trajectories. I therefore read pointsByCode once in findPoints and resolve every id against that same map. Ids that do not resolve are still skipped, and the order still follows the item's id list.

findMarker needs only one lookup, so it can choose the id and read the map directly. That leaves no work for findStartPoint and findEndPoint, whose names are misleading anyway: the start variant resolves getLastPointId() and the end variant getFirstPointId(). I keep the actual choice exactly as it is, with the last id when isToday is true and the first id otherwise, because the callers get that today and nothing here says it is wrong.

Duplicate ids deserve a look, since the scan and the index disagree about them. The scan returns the first match, the index keeps the last. In practice the index answers first, so the later point wins today, and building the new map in list order with put keeps that. Conversion itself is untouched: points without coordinates are left alone, and the others are written back as strings. The comments that describe the fallback and the growing map have to change with the behaviour.

A test can replace the public api field with a stub. It should fetch two reports with disjoint ids and check that the first report's ids no longer give markers, while the second's give them in the item's order with converted positions. It should then make a third fetch return a report whose list is null, expect the exception, and check that cachedReport is still the second report and its markers still resolve. A transport failure should likewise leave the second report usable, and a report with a repeated id should resolve to the later point.

@@ -1,9 +1,9 @@
 /*
  * Serves trajectory data to LocationPresenter. fetchLocation downloads one employee's day
  * trajectory, converts each point's coordinates with CoordinateConverter2 in place, and indexes
- * the points by id. Later marker queries map a timeline item's point ids to those cached points,
- * so their results depend on the most recent successful fetch. Each lookup tries the pointsByCode
- * map first, falls back to a linear scan of the cached report, and stores any hit in the map.
+ * the points by id. Only a fully prepared report replaces the previous one, together with its
+ * index. Later marker queries map a timeline item's point ids to the points of that report alone,
+ * so their results depend on the most recent successful fetch and never on earlier ones.
  * Geofences are read from the LocationDao.
  */
 package com.talnodex.report.module.location.repository;
@@ -38,14 +38,16 @@
     public EmployeeTrajectoryApi api;
 
     /**
-     * Holds the last successfully fetched trajectory; a failed fetch leaves it unchanged.
+     * Holds the last successfully fetched trajectory, with its coordinates already converted; a
+     * failed fetch leaves it unchanged.
      */
-    public TrajectoryDetail cachedReport;
+    public volatile TrajectoryDetail cachedReport;
     /**
-     * Maps point id to point. indexPoints fills it after each fetch, and the lookup fallback adds
-     * to it.
+     * Maps point id to point for the points of cachedReport only. Each successful fetch replaces
+     * the whole map; a published map is not modified by this class any more, so marker queries may
+     * read it while another fetch is running.
      */
-    public Map<String, LocationPoint2> pointsByCode;
+    public volatile Map<String, LocationPoint2> pointsByCode;
 
     private LocationDao dao;
 
@@ -63,12 +65,14 @@
         if (result.isSuccess()) {
             HttpResponse2<TrajectoryDetail> response = result.response;
             if (response != null && response.isValid()) {
-                cachedReport = response.getData();
-                // Conversion happens before the report is returned, so the caller and every later
-                // marker see the converted lat/lon strings.
-                convertCoordinates();
-                indexPoints();
-                return cachedReport;
+                TrajectoryDetail report = response.getData();
+                // The report is converted and indexed before it is published, so the caller and
+                // every marker see the converted lat/lon strings. If a step throws, the previous
+                // report and its index stay in use.
+                convertCoordinates(report);
+                Map<String, LocationPoint2> index = indexPoints(report);
+                publish(report, index);
+                return report;
             }
         }
         return null;
@@ -77,9 +81,8 @@
     /**
      * 对轨迹报错的坐标进行坐标转换
      */
-    private void convertCoordinates() {
-        List<LocationPoint2> points = cachedReport.getLocationList();
-        for (LocationPoint2 point : points) {
+    private void convertCoordinates(TrajectoryDetail report) {
+        for (LocationPoint2 point : report.getLocationList()) {
             // Points without coordinates are left as they are. convert takes lat and lon and
             // returns [lat, lon], which are written back as strings.
             if (point.hasCoordinates()) {
@@ -90,31 +93,36 @@
         }
     }
 
-    private void indexPoints() {
-        List<LocationPoint2> points = cachedReport.getLocationList();
-        for (LocationPoint2 point : points) {
+    /**
+     * Builds a new index that covers exactly the points of the given report.
+     */
+    private Map<String, LocationPoint2> indexPoints(TrajectoryDetail report) {
+        Map<String, LocationPoint2> index = new HashMap<>();
+        for (LocationPoint2 point : report.getLocationList()) {
             // If two points share an id, the later one replaces the earlier one in the index.
-            pointsByCode.put(point.getId(), point);
+            index.put(point.getId(), point);
         }
+        return index;
+    }
+
+    /**
+     * Makes a prepared report and its index the current ones. The lock keeps two overlapping
+     * fetches from leaving the report of one beside the index of the other.
+     */
+    private synchronized void publish(TrajectoryDetail report, Map<String, LocationPoint2> index) {
+        cachedReport = report;
+        pointsByCode = index;
     }
 
 
     @Override
     @Nullable
     public MapMarkerItem findMarker(TrajectoryDetail.TimelineItem item,boolean isToday) {
-        LocationPoint2 point;
         // When isToday is true, the item's last point id is resolved; otherwise its first point id
-        // is used. If the point is not found, the method returns null.
-        if (isToday) {
-            point = findStartPoint(item);
-        }else {
-            point= findEndPoint(item);
-        }
+        // is used. If the current report has no such point, the method returns null.
+        String code = isToday ? item.getLastPointId() : item.getFirstPointId();
+        LocationPoint2 point = pointsByCode.get(code);
         return point != null ? toMarker(item, point) : null;
-    }
-
-    private TrajectoryDetail.LocationPoint2 findStartPoint(TrajectoryDetail.TimelineItem item) {
-        return findPointByCode(item.getLastPointId());
     }
 
     private MapMarkerItem toMarker(TrajectoryDetail.TimelineItem item, TrajectoryDetail.LocationPoint2 point) {
@@ -145,9 +153,12 @@
         // Ids that do not resolve are skipped, so the result can be shorter than the id list or
         // empty.
         List<String> codes = item.getPointIdList();
+        // The index is read once, so all points come from the same report even if a fetch
+        // publishes a new one during the loop.
+        Map<String, LocationPoint2> index = pointsByCode;
         List<TrajectoryDetail.LocationPoint2> points = new ArrayList<>();
         for (String code : codes) {
-            TrajectoryDetail.LocationPoint2 point = findPointByCode(code);
+            TrajectoryDetail.LocationPoint2 point = index.get(code);
             if (point != null) {
                 points.add(point);
             }
@@ -166,34 +177,4 @@
         return null;
     }
 
-
-    private TrajectoryDetail.LocationPoint2 findEndPoint(TrajectoryDetail.TimelineItem item) {
-        return findPointByCode(item.getFirstPointId());
-    }
-
-
-    private TrajectoryDetail.LocationPoint2 findPointByCode(String code) {
-        // A point found by the scan is stored, so a repeated lookup is a map hit. The method
-        // returns null when no report is cached or when no point has this id.
-        LocationPoint2 point = pointsByCode.get(code);
-        if (point == null) {
-            point = searchPoint(code);
-            if (point != null) {
-                pointsByCode.put(code, point);
-            }
-        }
-        return point;
-    }
-
-    private TrajectoryDetail.LocationPoint2 searchPoint(String code) {
-        if (cachedReport != null) {
-            for (LocationPoint2 point : cachedReport.getLocationList()) {
-                if (point.getId().equals(code)) {
-                    return point;
-                }
-            }
-        }
-        return null;
-    }
-
 }
